Parsing a base-list reply cannot tell what the server actually sent. When "result" or "status" is missing, both come back as empty strings. When "data" is missing, an empty data object is built anyway. That object is then written back out by toJson and taken over by update. So merging a sparse reply into the shared instance wipes good values, and serialising it invents members that were never there. Parsing should keep missing result and status as null, and expose whether data really arrived. toJson and update should then only carry members that were present. Callers reading data.list must keep getting a non-null data.

Today fromJson guards result and status with json.optString(key) != null, but optString never returns null. It falls back to an empty string, so both checks always pass. Whenever the reply lacks "result" or "status", the field becomes "" instead of staying null. For data, the unconditional new PublicGet_base_listData(json.optJSONObject("data")) means data is non-null after every successful parse, whether the reply carried a payload or not. The comment above that line already says so.

The null-based logic everywhere else in the class relies on a distinction that parsing has erased. Both toJson and update treat "non-null" as "present", and that no longer holds after a parse. Take a reply {"result":"ok"}. Today it parses to result "ok", status "", and a freshly built data. toJson then yields a "data" member holding whatever that empty object serialises to, plus "result":"ok" and "status":"". Two of those three members never came from the server.

update makes it worse. Suppose the shared instance from getInstance holds a full reply, and someone overlays a second parsed reply that only had {"status":"2"}. Today update copies that reply's placeholder data over the real one and copies "" over the real result, because both are non-null. The overlay destroys information instead of adding to it.

I want parsing to record presence faithfully. For result and status this is easy: a small private helper returns null when the key is absent or holds JSON null, and otherwise returns json.optString(key), which is exactly what is stored today. Values that are present, including an explicit empty string or a number, keep their current string form. With that helper, fromJson assigns both fields unconditionally. A parse into the shared instance therefore replaces every field, and an absent member clears the value left over from an earlier reply instead of lingering.

Data is harder, because the callers must not break. Both user-info fragments call getInstance().fromJson(object) and then read response.data.list straight away. If data became null for a reply without "data", those lines would throw. So fromJson must keep building the object from json.optJSONObject("data") even when that is null. I just need a way to remember that this particular instance is a stand-in.

A boolean such as "dataPresent" suggests itself, but data is a public field. A caller who parses a sparse reply and then assigns data by hand would be left with a stale flag claiming no data. So I keep a private reference to the placeholder object itself. When the parsed JSON has no object under "data", including when it is JSON null or not an object, that reference points at the freshly built data. Otherwise it is null.

A public hasData() then reports data != null && data != emptyData. This stays right if a caller later assigns data directly, because the new object is not the placeholder. It is the one name users will need, since it answers a question the public fields cannot.

toJson changes in one condition: the data member is written only when hasData() is true. The documented example with data null still produces {"result":"ok","status":""}, and I extend that comment to say a placeholder data is left out too.

For {"result":"ok"}, the output now becomes {"result":"ok"}, matching the input. A complete reply such as {"data":{...},"result":"ok","status":"1"} round-trips exactly as before. That change is visible to anyone serialising a parsed sparse reply, and it is the intended one.

update needs a little care so that data never turns from non-null to null, and so that the placeholder marker follows the object. If the other reply really has data, it replaces ours and our marker is cleared. If it has only a placeholder, ours is kept, unless ours is null. In that case we take the placeholder and mark it as such, so readers of data.list still find an object. Result and status keep the non-null-wins rule. Since parsing now yields null for absent members, an empty string reaching update means the server sent one explicitly, and replacing a filled value with it is correct. The comment must say this instead of warning about empty strings in general.

Replaying the overlay example under the new code: the sparse reply parses to status "2" with result null and placeholder data. update then changes only status and leaves the real data and result in place.

Edge cases for a test: a reply without "data" still gives non-null data, with hasData() false. "data": null behaves the same. An explicit "result":"" keeps "" and does replace through update. A constructed response with data assigned and no parse reports hasData() true. Parsing a complete reply after a sparse one into the same instance flips hasData() back to true. The one-argument constructor with null json still leaves everything null, because fromJson returns before touching anything. The constructor comment stays true as written.

@@ -37,6 +37,11 @@
 
     public String status;
 
+    /**
+     * 解析时 JSON 中没有 "data" 而补上的空对象，仅用于区分 data 是否真的随返回而来
+     */
+    private PublicGet_base_listData emptyData;
+
     public PublicGet_base_listResponse() {
     }
 
@@ -52,30 +57,46 @@
         if (json == null) {
             return null;
         }
-        // Runs whenever json is non-null, so data holds a new object after every parse even when
-        // the reply has no "data" member.
-        data = new PublicGet_base_listData(json.optJSONObject("data"));
+        JSONObject dataJson = json.optJSONObject("data");
+        // Still builds data when the reply has no "data" member, so readers of data.list keep
+        // working; hasData() tells a real payload from that placeholder.
+        data = new PublicGet_base_listData(dataJson);
+        emptyData = dataJson == null ? data : null;
 
-        if (json.optString("result") != null) {
-            result = json.optString("result");
-        }
-
-        if (json.optString("status") != null) {
-            status = json.optString("status");
-        }
+        // Absent or null members stay null instead of turning into empty strings.
+        result = readString(json, "result");
+        status = readString(json, "status");
         return this;
     }
 
     /**
+     * 返回 key 对应的字符串；JSON 中没有该 key 或其值为 null 时返回 null
+     */
+    private static String readString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * 返回 data 是否真的来自返回内容（或由调用方直接赋值），而不是缺少 "data" 时补上的空对象
+     */
+    public boolean hasData() {
+        return data != null && data != emptyData;
+    }
+
+    /**
      * For result "ok", status "" and data null the output is {"result":"ok","status":""}; a
-     * JSONException is printed and the partial object returned.
+     * JSONException is printed and the partial object returned. A placeholder data built for a
+     * reply without "data" is left out as well, so a parsed reply writes back only what it carried.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
         try {
 
-            if (data != null) {
+            if (hasData()) {
                 json.put("data", data.toJson());
             }
 
@@ -98,12 +119,18 @@
     }
 
     /**
-     * Non-null fields of dataClass win, so an empty string replaces a filled value; returns this
-     * for chaining.
+     * Members dataClass really carries win: a non-null result or status (an explicit empty string
+     * from the reply still replaces a filled value) and data for which hasData() is true. A
+     * placeholder data is only taken when this data is null, so data.list stays readable. Returns
+     * this for chaining.
      */
     public PublicGet_base_listResponse update(PublicGet_base_listResponse dataClass) {
-        if (dataClass.data != null) {
+        if (dataClass.hasData()) {
             data = dataClass.data;
+            emptyData = null;
+        } else if (data == null && dataClass.data != null) {
+            data = dataClass.data;
+            emptyData = dataClass.data;
         }
         if (dataClass.result != null) {
             result = dataClass.result;
